A texture always draws its whole picture, because the plain render path passes the full 0..1 texture coordinates. Sprite sheets and atlases therefore need one bitmap per frame. Elements should be able to pick a rectangular part of the picture, given as fractions with (0, 0) at the top-left, and draw only that part. Until a part is chosen, the whole picture should still draw.

Today `render()` works out the drawn rectangle, fills `quad` with its corners and calls `drawQuad(quad, QUAD_UV, textureId, false, color, alpha)`. `QUAD_UV` is the static array {0, 0, 1, 0, 0, 1, 1, 1}, so every textured quad maps the whole uploaded bitmap onto its four corners. There is no per-instance state that could narrow this. An element that wants one cell of a sprite sheet has to supply a separate cropped bitmap, which means a separate GL texture for every frame. The setters' design already supports a cleaner option. They only store values, and `render()` reads them at draw time. A texture coordinate region fits that model well.

I am adding a per-instance coordinate array, `regionUv`, which starts as a clone of `QUAD_UV`. A public `setTextureRegion(u0, v0, u1, v1)` writes the four corners into it in the same triangle-strip order as `QUAD_UV`: top-left, top-right, bottom-left, bottom-right. `render()` then passes `regionUv` instead of `QUAD_UV`. A reused final array keeps `render()` allocation-free, matching how `quad` is handled. Building a new array per draw from four stored floats would also work, but it would allocate on every frame. Changing the static `QUAD_UV` is not an option, because other drawers share it as their default and it is package-visible.

Here is an example. After `setTextureRegion(0.5f, 0f, 1f, 0.5f)`, render hands `draw` the coordinates {0.5, 0, 1, 0, 0.5, 0.5, 1, 0.5}, so the quad shows the picture's top-right quarter. Today the same element would receive {0, 0, 1, 0, 0, 1, 1, 1} and show the whole picture squeezed into the rectangle. With no call at all, `regionUv` equals `QUAD_UV`, so existing elements draw exactly as before. Flips are unaffected because `corners` mirrors positions, not coordinates. A solid quad (textureId 0) ignores the coordinates, since `draw` only uses `uv` when a texture is present. Passing u0 greater than u1 mirrors the sampling, which is harmless, and I will document that the corners are simply used as given. `setAspectSize` still describes proportions only. For a region, the caller should pass the proportions of the part. I will say that in the setter's comment so the fitting stays undistorted.

Subclasses that override `render` with their own draw loop probably keep passing `QUAD_UV` or their own coordinates, so the region only affects the base render path. That is acceptable for this change. A shared texture keeps the usual contract: the region set just before a draw is the one used. That means a caller that sets a region for one element should reset it to (0, 0, 1, 1) for the others.

A test should check three things. First, a fresh texture's coordinates equal `QUAD_UV`. Second, `setTextureRegion(0.25f, 0.5f, 0.75f, 1f)` yields {0.25, 0.5, 0.75, 0.5, 0.25, 1, 0.75, 1}. Third, resetting to (0, 0, 1, 1) restores the default ordering exactly.

@@ -127,6 +127,11 @@
      * Reused corner buffer, so render allocates nothing for the corners.
      */
     private final float[] quad = new float[8];
+    /**
+     * Texture coordinates render draws with, in the corner order of {@link #QUAD_UV}; the whole
+     * picture until setTextureRegion narrows it.
+     */
+    private final float[] regionUv = QUAD_UV.clone();
 
     public GLTexture() {
     }
@@ -200,6 +205,23 @@
     public void setTargetRectangleAspectRatio(float w, float h) {
         targetAspectW = w;
         targetAspectH = h;
+    }
+
+    /**
+     * Draws only part of the picture: (u0, v0) is its top-left and (u1, v1) its bottom-right
+     * corner, as fractions of the picture with (0, 0) top-left. The default (0, 0, 1, 1) is the
+     * whole picture. The corners are used as given, so u0 above u1 mirrors the part. When
+     * setAspectSize is used with a region, pass the proportions of the part.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        regionUv[0] = u0;
+        regionUv[1] = v0;
+        regionUv[2] = u1;
+        regionUv[3] = v0;
+        regionUv[4] = u0;
+        regionUv[5] = v1;
+        regionUv[6] = u1;
+        regionUv[7] = v1;
     }
 
     /**
@@ -289,7 +311,7 @@
             ensureUploaded();
             float[] size = drawnSize();
             corners(quad, posX, posY, size[0], size[1], rotation, flipX, flipY);
-            drawQuad(quad, QUAD_UV, textureId, false, color, alpha);
+            drawQuad(quad, regionUv, textureId, false, color, alpha);
         } catch (Exception e) {
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLTexture.render() %s err=%s", name, e.getMessage()), true);
         }
